When a load finishes without any alerts, the doc alert screen shows its header and tabs and then nothing. The user cannot tell an empty list from a broken screen, and cannot see whether the search or the filter is the reason. The screen should say that there is nothing to show, with wording that fits the current tab and any active search or filter. It should also offer to remove the filter when one is active, or to reload when neither a search nor a filter is involved. The message must not appear before a load for that tab has run.

The lazy list has two outcomes below the tabs. When `loading` is true it adds the loading section, and otherwise it passes `docAlerts` to `itemsIndexed`. An empty `docAlerts` makes `itemsIndexed` add zero items, so the list simply ends after the tabs. Nothing in that branch looks at whether the list is empty, and this is the whole cause of the blank area.

The blank area is ambiguous because several situations lead to it. The user may have no alerts of their own, a search or a filter on tab 1 may match nothing, or a load may have failed. I expect a failed load to end with `loading` false and an empty list too, but the view model has to be checked for that. In each case the user gets no explanation and no obvious next step.

Take tab 0 with `loading` false and `docAlerts` empty after a finished load. Under the present lines the user sees the header, the 8dp spacer and the tabs, and below them nothing. Under the new lines the same state shows "No tienes alertas que mostrar", a second line that suggests updating the list, and an "Actualizar" action that runs the loader for tab 0 again.

Now take tab 1 with one specialty in `filter`, "asma" in `inputText` and no matching alerts. The present lines again add no items after the tabs. The new lines show "Ninguna alerta coincide con la búsqueda y el filtro" together with a "Quitar filtro" action. If the filter is empty and the text is still "asma", the title becomes "Ninguna alerta coincide con la búsqueda" and there is no action.

The simplest condition would be `!loading && docAlerts.isEmpty()`, but it is true too early. The first load starts inside `LaunchedEffect(Unit)`, which runs only after the first composition has been applied. If the view state starts with `loading` false and an empty list, which is probable, the screen would claim that there are no alerts before it has asked for any. The user would then see the message flash just before the spinner.

I therefore remember whether loading has been observed, and I show the message only once it has. The flag is keyed on `tabSelected`, so a tab change starts again from false and an empty result from one tab says nothing about the other. An effect keyed on the tab and on the loading value sets the flag when loading is true. It uses a value captured during composition, because the live state may already have moved on by the time the coroutine runs.

This choice has a cost. If a load starts and ends so quickly that no composition sees `loading` as true, the flag stays false and the area stays blank, as it does today. The same happens if the view model switches tabs without starting a load. I accept that, because a missing message is no worse than the present behaviour, while a wrong message would be a new fault. It should still be checked that every tab change starts a load in the view model.

The flag uses plain `remember` rather than `rememberSaveable`. After the activity is recreated, `LaunchedEffect(Unit)` starts a load again, so the screen should wait for that load before it says anything. A restored value of true would bring the early message back in exactly that case.

The reload action needs the same decision that the first effect makes: `getMyDocAlertFlow` with the pediatric flag for tab 0, and `getAllDocAlert` for any other tab. I move that decision into one local function value, which both the effect and the action call, so the two cannot drift apart. It reads `tabSelected` from the state when it is called, so a reload always applies to the tab that is current at that moment. The first load still happens once, at the same point in the effect and with the same arguments.

For the filter action I pass an empty list to `viewModel.filterDocAlerts`. That should be equivalent to applying the filter dialog with nothing selected, so it probably needs no new path in the view model. Whether the view model keeps the search text when the filter is emptied still has to be checked. If it does, the user may land on the search-only message next, which is still accurate.

I deliberately offer no action when only a search is active. `getAllDocAlert` takes no search text, so a reload there could show every alert while the search field still holds the query. Emptying `inputText` alone might not refresh the results either. The second line asks the user to try other words instead, which does not depend on how the view model handles a search.

Search and filter count only when the tab is 1, because the row that controls them is shown only there. `inputText` belongs to the whole screen, so it can still hold "asma" after the user returns to tab 0, and the message there must not blame that text. A blank search string is treated as no search. The text may also be typed without having been submitted, so the title can change while the user types over a list that is already empty. The wording claims no more than that nothing matches, so I find this tolerable.

The new section is a stateless composable that receives plain values and two callbacks, so each combination can be rendered without a view model. It aligns to the start like the rest of the column, and its action is a clickable `Card`. The Spanish texts are literals, in line with the labels this screen already hardcodes. I keep the titles neutral about the cause, since a failed load may end up in the same place. The two comments that describe the list as either a loader or cards also have to mention the third outcome.

Tests should pin down the timing first: with an empty list and `loading` false from the start, no message appears, and after `loading` goes to true and back to false it does. A tab change should hide it again until loading is observed for the new tab. For the section itself, I would check that the filter case offers only "Quitar filtro", that the search-only case offers no action, and that tab 0 with leftover search text offers "Actualizar". A list with at least one alert must never show the message.

@@ -3,7 +3,8 @@
  * DocAlertScreen collects the view model's state, sets the toolbar once, and starts the load that
  * fits the current tab. It logs analytics when the screen is created and whenever the tab changes.
  * It then builds one lazy list: a header, a search and filter row shown only on tab 1, the tabs,
- * and either a loader or one card per alert. The search text and the filter-dialog flag are held
+ * and either a loader, one card per alert, or a message when a finished load brought no alerts.
+ * The search text and the filter-dialog flag are held
  * here as MutableState and handed down, so child items write straight into the screen's state.
  */
 package com.cymezo.core.fendalor.views.docalerts
@@ -101,6 +102,27 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
+    val tabSelected = viewEducationState.value.tabSelected
+    val isLoading = viewEducationState.value.loading
+    // An empty list means "no alerts" only after a load has run for the current tab. The flag
+    // starts again at false on every tab change, and after the activity is recreated.
+    val loadObserved = remember(tabSelected) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(tabSelected, isLoading) {
+        if (isLoading) {
+            loadObserved.value = true
+        }
+    }
+    // A tab value of 0 loads the user's own alerts with the pediatric flag; any other value
+    // loads all alerts. The tab is read at the time of the call.
+    val loadCurrentTab: () -> Unit = {
+        if (viewEducationState.value.tabSelected == 0) {
+            viewModel.getMyDocAlertFlow(Utils.isFendalorPediatrico(context))
+        } else {
+            viewModel.getAllDocAlert()
+        }
+    }
     // This search text is shared by the search bar and the results row. Keeping it saveable
     // restores the query after the activity is recreated.
     val inputText = rememberSaveable {
@@ -116,11 +138,7 @@
                 toolbarTile = if (Utils.isFendalorPediatrico(context)) "Actualización Pediatría" else StringUtils.getString(R.string.ID_3300_titulo_controller),
             )
         )
-        // A tab value of 0 loads the user's own alerts with the pediatric flag; any other value
-        // loads all alerts.
-        if (viewEducationState.value.tabSelected == 0) viewModel.getMyDocAlertFlow(
-            Utils.isFendalorPediatrico(context)
-        ) else viewModel.getAllDocAlert()
+        loadCurrentTab()
     }
 
     SendScreenViewLogEvents(
@@ -158,7 +176,7 @@
         color = backgroundBaseALt2
     ) {
         // The items are added in a fixed order: header, 8dp spacer, the filter row (tab 1 only),
-        // tabs, then either the loader or the alert cards.
+        // tabs, then either the loader, the alert cards or the empty message.
         LazyColumn(contentPadding = PaddingValues(16.dp)) {
             item {
                 DocAlertHeader(viewModel, context, viewEducationState)
@@ -182,6 +200,19 @@
                 }
             } else {
                 val docAlerts = viewEducationState.value.docAlerts
+                if (docAlerts.isEmpty() && loadObserved.value) {
+                    item {
+                        DocAlertEmptySection(
+                            tabPosition = tabSelected,
+                            searchText = inputText.value,
+                            hasFilter = viewEducationState.value.filter.isNotEmpty(),
+                            onClearFilter = {
+                                viewModel.filterDocAlerts(arrayListOf<Especialidad>())
+                            },
+                            onReload = loadCurrentTab
+                        )
+                    }
+                }
                 // Tapping an item logs the selection before navigating: an external alert opens
                 // its URL, any other its detail screen.
                 itemsIndexed(docAlerts) { _, docAlert ->
@@ -412,6 +443,55 @@
 }
 
 /**
+ * Stateless message for a finished load without alerts. Search and filter count only on tab 1,
+ * where their row is shown. An active filter offers its removal, and a list without search or
+ * filter offers a reload. A search alone offers no action, because a reload takes no search text.
+ */
+@Composable
+fun DocAlertEmptySection(
+    tabPosition: Int,
+    searchText: String,
+    hasFilter: Boolean,
+    onClearFilter: () -> Unit,
+    onReload: () -> Unit,
+) {
+    val isFiltered = tabPosition == 1 && hasFilter
+    val isSearched = tabPosition == 1 && searchText.isNotBlank()
+    val title = when {
+        isFiltered && isSearched -> "Ninguna alerta coincide con la búsqueda y el filtro"
+        isFiltered -> "Ninguna alerta coincide con el filtro"
+        isSearched -> "Ninguna alerta coincide con la búsqueda"
+        tabPosition == 0 -> "No tienes alertas que mostrar"
+        else -> "No hay alertas que mostrar"
+    }
+    val hint = when {
+        isFiltered -> "Quita el filtro para ver más alertas."
+        isSearched -> "Prueba con otras palabras."
+        else -> "Actualiza la lista para volver a comprobarlo."
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = title, style = midM.titleSmall.copy(color = lightContentHigh, fontSize = 16.sp))
+        Text(text = hint, style = fendalorTypography.bodySmall.copy(color = contentMid))
+        if (isFiltered || !isSearched) {
+            Card(
+                onClick = if (isFiltered) onClearFilter else onReload,
+                colors = CardDefaults.cardColors(containerColor = backgroundBaseALt),
+            ) {
+                Text(
+                    text = if (isFiltered) "Quitar filtro" else "Actualizar",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = midM.titleSmall.copy(color = lightContentHigh)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The dialog gets a fresh mutable copy of the current filter as its selection, so picks made
  * inside it leave the view state unchanged until applied. onApply hides the dialog first and then
  * passes the chosen items to filterDocAlerts.
